The merge tests only cover default.profile when both contributing offerings set it, and there the first value wins. Nothing covers an offering that has no default.profile at all, so a merge that simply ignored the properties of every later contributor would still pass. Please cover the cases where just one of the two contributors sets the property, whichever position it has in the list. The merged offering should end up with that one value, and both contributors should still have their own feature group in list order. Existing checks must stay as they are.

The helper that builds a contributor always ends by calling setProperty with default.profile and the profile it was given. The comment above that call says each contributor gets a different value, A or B, so that the test can see which one the merge keeps. That settles one question only: who wins when both have a value. The header comment says the same thing, that default.profile comes from the first contributor.

The gap is that "the first contributor wins" and "only the first contributor is looked at" cannot be told apart with this data. With a holding "A" and b holding "B", a merge that walks the whole list and fills in missing keys gives "A", and a merge that copies the properties of the first offering and stops also gives "A". The two differ only when the first contributor lacks the key. Then the filling merge gives "B" and the copying one gives nothing, so a setting the author of b made would vanish without any test noticing. The merge is probably meant to fill in, and that is the behaviour I want pinned; the operation itself is where to check it if the new case fails.

To write that case I need a contributor without the property. Passing null to the helper as it stands is no answer: it would hand null to setProperty, and if the properties object behaves like java.util.Properties, which it probably does, that throws a NullPointerException before any merge starts. An empty string would not do either, because an empty value is still a set value and the first contributor would probably win with it. The key has to be really absent.

So I let the profile argument be null and skip the setProperty call in that case. The alternative is a second helper without the argument, or removing the key from the offering afterwards, but the first repeats the group and feature building for the sake of one line, and the second makes a test undo what its own setup did. A null argument is compact, the helper is private, and its comment can state the meaning. Calls that pass "A" or "B" still set exactly that value. The comment about each contributor getting a different value is no longer true for every call, so it has to be reworded along with the condition.

Then there are two tests. In the first, a is built with null and b with "B", and the merged offering must report "B". In the second, a has "A" and b is built with null, and the result must be "A". The second is the mirror image and catches a different mistake: a loop that lets a later contributor without a value clear what an earlier one supplied. Together with the existing both-set case, every arrangement with at least one value is covered. I leave out the case where neither sets it, since what the merge does then is not something the comments here promise.

I also want these tests to show that a missing property affects nothing but the property. A contributor without default.profile must still be merged in full, so both tests check that the root has two children and that they point back, in order, to a and b. The header already describes one ContributedFeatureGroup per contributor in list order, so this adds no new expectation. It does mean checking the first child as well as the second, using assertSame so that identity with the contributor is what counts.

Both tests need the same merge call and the same group check, so I put each in a small private static method. The merge method takes an array and wraps it with Arrays.asList, runs with a null monitor and returns the new offering. I leave the existing test's body alone; routing it through the new method would be tidier, but its checks are what everything else leans on and I prefer not to disturb them here.

The header comment describes offerings that each have a default.profile value, so it needs a sentence about the two cases where one of them has none. No import is required: Arrays, List, ContributedFeatureGroup and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * second. It also checks that default.profile comes from the first contributor and that there is
  * one ContributedFeatureGroup per contributor, in list order, under the root. Those groups wrap
  * copies of the contributor's groups and features that keep their kinds and point back to the
- * contributor.
+ * contributor. Two more tests leave default.profile out of one contributor, the first or the
+ * second, and check that the other one's value is kept and that both still get their group.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Builds the tree root, then a group of kind REQUIRED_NOT_VISIBLE, then one feature of kind
-	 * OPTIONAL_SELECTED; the distinct kinds let the test check that the copies keep them.
+	 * OPTIONAL_SELECTED; the distinct kinds let the test check that the copies keep them. With a
+	 * null profile the offering has no default.profile property at all.
 	 */
 	private static IOffering offering(String id, String version, String feature, String profile) {
 		IOffering offering = CicFactory.getInstance().createOffering(id, version);
@@ -63,9 +65,11 @@
 		group.addChild(f);
 		root.addChild(group);
 		offering.setFeatureGroup(root);
-		// Each contributor gets a different value, A or B, so the test can see which one the merge
-		// keeps.
-		offering.getProperties().setProperty("default.profile", profile);
+		// Contributors that set the property use different values, A or B, so the tests can see
+		// which one the merge keeps.
+		if (profile != null) {
+			offering.getProperties().setProperty("default.profile", profile);
+		}
 		return offering;
 	}
 
@@ -104,4 +108,39 @@
 		assertSame(FeatureKind.OPTIONAL_SELECTED, feature.getKind());
 		assertSame(b, feature.getContributingOffering());
 	}
+
+	@Test
+	public void takesPropertyFromLaterContributorWhenFirstSetsNone() {
+		IOffering a = offering("com.example.a", "1.0.0", "fa", null);
+		IOffering b = offering("com.example.b", "2.0.0", "fb", "B");
+		IOffering merged = merge(new IOffering[] { a, b });
+
+		assertEquals("B", merged.getProperties().getProperty("default.profile"));
+		assertGroupsInOrder(merged, a, b);
+	}
+
+	@Test
+	public void keepsPropertyOfFirstContributorWhenLaterSetsNone() {
+		IOffering a = offering("com.example.a", "1.0.0", "fa", "A");
+		IOffering b = offering("com.example.b", "2.0.0", "fb", null);
+		IOffering merged = merge(new IOffering[] { a, b });
+
+		assertEquals("A", merged.getProperties().getProperty("default.profile"));
+		assertGroupsInOrder(merged, a, b);
+	}
+
+	private static IOffering merge(IOffering[] contributors) {
+		MergeOfferingsOperation op = new MergeOfferingsOperation("com.example.m", "3.0.0", "Merged", "3.0", "Me", "d",
+				Arrays.asList(contributors));
+		op.execute(null);
+		return op.getNewOffering();
+	}
+
+	/** A contributor without the property is still merged: one group each, in list order. */
+	private static void assertGroupsInOrder(IOffering merged, IOffering first, IOffering second) {
+		List groups = merged.getFeatureGroup().getChildren();
+		assertEquals(2, groups.size());
+		assertSame(first, ((ContributedFeatureGroup) groups.get(0)).getContributingOffering());
+		assertSame(second, ((ContributedFeatureGroup) groups.get(1)).getContributingOffering());
+	}
 }
